The cart badge on the goods detail page can show the wrong count. Every resume starts a new background fetch, and all fetches share one field, so an older, slower fetch can overwrite a newer result. After the user logs out, for example from the cart page, coming back leaves the previous user's count on the badge. A fetch that finishes after the page has closed still tries to update it. The badge should always show the latest count for the user who is logged in now, or be hidden when nobody is.

Today, onResume checks two things: that goPageInfo.getShowCart() is 1 and that UserService.getUsedUser(context) returns a user. If both hold, it starts a thread. The thread stores DataService.getCartNum(context) in the field number and sends an empty SET_SHOPPING_NUM message. The handler then reads number and sets the badge's visibility and text from it. The count and the message travel apart. The message says "something arrived", and the value is whatever number holds when the main thread gets round to it.

That split is the root of the first problem. The activity resumes every time the user comes back from the cart page or the login page, and each resume starts a new thread with no link to the earlier ones. Say the first request is slow and returns 5, and a later one is quick and returns 3. If the slow thread writes last, number ends at 5. Both messages then show 5, although 3 is the fresher answer. Nothing says which request a value came from, so the handler cannot tell them apart.

The second problem is the logged-out case. When there is no user, onResume does nothing at all. The badge keeps whatever visibility and text it had. A user who logs out from the cart page and presses back therefore still sees the old count on a page that now belongs to nobody. Tapping the cart button in that state opens the login page, which fits being logged out, but the number next to it does not.

The third problem is timing against the lifecycle. A thread started just before the user leaves can finish after the activity is destroyed. Its message still reaches the handler, which then writes to views of a finished activity. That does not crash, but the message queue holds on to the dead activity until it is delivered, and there is no point updating a badge nobody can see.

I want the value to travel with the message, and I want each message to say which request produced it. Message already has two int slots, arg1 and arg2. handler.obtainMessage(SET_SHOPPING_NUM, count, requestId).sendToTarget() carries both without any shared state, so the number field can go. A counter, cartRequestId, is raised on the main thread each time a fetch starts. The worker captures its own id in a final local. When the message arrives, the handler compares arg2 with the current cartRequestId and drops anything that does not match. Since only the main thread reads or writes the counter, it needs no volatile or locking.

One alternative the code suggests is to keep the field and make it volatile. That fixes visibility but not ordering, because the last writer still wins, whoever it is. Another is to keep a reference to the running thread and skip starting a new one while it is busy. But then a resume right after a cart change would keep the older, possibly stale result, which is exactly what I want to avoid. Tagging requests gives "latest wins" and keeps the simple fire-and-forget thread.

For the logged-out case, onResume now returns early when the cart is not shown, exactly as before. When the cart is shown but no user is logged in, it raises cartRequestId and hides the badge. Raising the counter also makes a fetch still running for the previous user harmless: its id no longer matches when it lands. Hiding goes through the same display path as a real count of zero, so a count of zero or less still hides the badge and any positive count is still shown as its number. I move that rule into a small showCartNum method, so the handler and the logout branch share it and the comment describing it lives in one place.

For the lifecycle, onDestroy sets a destroyed flag and removes pending SET_SHOPPING_NUM messages. The flag covers a message sent after removeMessages has run, and the handler checks it before touching any view. I remove only this message code, not everything on the handler. The handler is also passed to WebViewAddMethod, which probably posts its own messages, and I do not want to drop those.

That raises one point to check. If WebViewAddMethod ever sent SET_SHOPPING_NUM itself as an empty message, it used to just redisplay number. Now it would carry arg2 of 0, which matches cartRequestId only while no fetch or logged-out resume has raised it from its starting value of 0; otherwise it would be ignored. Redisplaying an unchanged value had no visible effect anyway. Still, it probably uses other codes, and I will confirm that before relying on it.

Failure handling stays as it was. A JSONException from getCartNum is printed and no message is sent, so the badge keeps its previous value. That remains true even if a newer request fails after an older one succeeded, since the failed request sends nothing. The fetch itself moves into a loadCartNum method, and the comment about exceptions moves with it. The class header describes the field number and the empty message, so it has to change too: it should now say the count travels with SET_SHOPPING_NUM, tagged with its request, that only the latest is shown, that a resume without a user clears the badge, and that nothing is shown after onDestroy.

Take the two earlier examples under the new lines. In the race, request 1 gets id 1 and request 2 gets id 2. If request 1's message carrying 5 lands after request 2's message carrying 3, the handler sees arg2 of 1 against cartRequestId of 2 and drops it, so the badge shows "3". In the logout case, the badge showing "3" is hidden on the next resume, because showCartNum(0) sets it to GONE. If a fetch for the old user still comes back with 3, its id is stale and it is ignored.

Nothing a caller relies on moves. Both places that open this page refer to GoodsDetailActivity.class, and that still works the same. The "goPageInfo" extra, the "Device" interface name, the handler field and its public visibility all stay as they are. The onCreate choice between the detail URL and the offline page is untouched, and so are the click handling and back navigation.

A test should pin down a few cases. Two SET_SHOPPING_NUM messages delivered out of order must leave the badge at the count of the higher id. A resume with getShowCart() of 1 and no user must hide the badge even when it was visible with a count. A message delivered after onDestroy must not change the badge. A count of 0 must give GONE with text "0", and a count of 7 must give VISIBLE with text "7". With getShowCart() not equal to 1, a resume must neither start a fetch nor touch the badge.

@@ -3,8 +3,9 @@
  * onCreate reads WebGoPageInfo from the "goPageInfo" extra and enables JavaScript. It registers
  * WebViewAddMethod under the name "Device", passing it the WebView, this handler and the page URL.
  * When getShowCart() is 1, the cart button is shown. Each onResume with a logged-in user then
- * fetches the count on a worker thread into number and posts SET_SHOPPING_NUM so the main thread
- * can display it.
+ * fetches the count on a worker thread and posts it with SET_SHOPPING_NUM, tagged with the id of
+ * that request, so the main thread can display it. Only the latest request's count is shown, a
+ * resume without a logged-in user clears the badge, and no count is shown after onDestroy.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -38,21 +39,36 @@
 	private View layout_titlebar_rl_right;
 	private TextView layout_titlebar_tv_num;
 	/**
-	 * Written by the worker thread in onResume and read by the handler when SET_SHOPPING_NUM
-	 * arrives.
+	 * Identifies the latest cart count request. Only the main thread reads or changes it; a
+	 * worker result whose id no longer matches is stale and is dropped.
 	 */
-	private int number;
+	private int cartRequestId;
+	/**
+	 * Set in onDestroy so that a count arriving after the page is gone is not shown.
+	 */
+	private boolean destroyed;
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SET_SHOPPING_NUM) {
-				// A count of zero or less hides the badge; any positive count is shown as its
-				// number.
-				layout_titlebar_tv_num.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-				layout_titlebar_tv_num.setText(number + "");
+				// arg2 carries the id of the request that produced the count in arg1; results of
+				// older requests, or arriving after the page was closed, are ignored.
+				if (destroyed || msg.arg2 != cartRequestId) {
+					return;
+				}
+				showCartNum(msg.arg1);
 			}
 		}
 	};
+
+	/**
+	 * Shows the cart count on the badge. A count of zero or less hides the badge; any positive
+	 * count is shown as its number.
+	 */
+	private void showCartNum(int count) {
+		layout_titlebar_tv_num.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		layout_titlebar_tv_num.setText(count + "");
+	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -81,21 +97,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The count is fetched only when the cart is shown and a user is logged in. A
-		// JSONException is printed, and the badge keeps its previous value.
-		if (goPageInfo.getShowCart() == 1 && UserService.getUsedUser(context) != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						number = DataService.getCartNum(context);
-						handler.sendEmptyMessage(SET_SHOPPING_NUM);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		// The count is fetched only when the cart is shown and a user is logged in.
+		if (goPageInfo.getShowCart() != 1) {
+			return;
+		}
+		if (UserService.getUsedUser(context) == null) {
+			// Logged out (for example from the cart page): a count left on the badge belongs to
+			// the previous user, so it is cleared and any pending result is dropped.
+			cartRequestId++;
+			showCartNum(0);
+			return;
+		}
+		loadCartNum();
+	}
+
+	/**
+	 * Fetches the cart count on a worker thread and posts it tagged with a new request id. A
+	 * JSONException is printed, and the badge keeps its previous value.
+	 */
+	private void loadCartNum() {
+		final int requestId = ++cartRequestId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int count = DataService.getCartNum(context);
+					handler.obtainMessage(SET_SHOPPING_NUM, count, requestId).sendToTarget();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	@Override
@@ -125,4 +157,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cart counts still on their way are dropped once the page is closed; other messages
+		// posted to the handler are left alone.
+		destroyed = true;
+		handler.removeMessages(SET_SHOPPING_NUM);
+		super.onDestroy();
+	}
 }
